In the rights list, a tap on a usable right whose type is not one of the five detail types, and which has neither an instance id nor a snapshot id, still logs a "StoredValueRightEnter" click but then opens nothing. The user gets a dead tap and the tracking data counts an entry that never happened. Such a row should be treated like an overdue or used-up one: no click handling and no logged entry.

The status codes and the page routing should also be easier to follow, with no change to any page a right opens today.

Today `getView` makes one decision about clickability, and it makes it from the tags code alone. The chain of `itemData.tags == 1` through `== 4` sets `vResult`. Tags 3 and 4 set it to false and get `setOnClickListener(null)`. Every other code gets a listener. The listener always builds the tracking properties and calls `TBSUtil.ctrlClicked` with "StoredValueRightEnter". Only after that does it work out where to go.

The routing inside the listener has a hole. When `discountType` is one of the five detail types, it always opens the right detail page. Otherwise it opens the coupon instance page if `instanceId != 0`. Failing that, it opens the coupon detail page if `rightsSnapShotId != 0`. If both ids are zero, it falls off the end and does nothing. The click has already been logged by then.

The cause is plain: whether a row has a destination is known at bind time from the same fields, but nothing checks it until the tap. So the gap is not a matter of missing data. The decision is simply made in the wrong order.

My approach is to work out the destination once, at bind time, in a small private method, `buildTargetUrl(Rights)`. It returns the exact URL the listener would open today, or null when there is none. Binding then becomes `vResult ? buildTargetUrl(itemData) : null`. A listener is attached only when that result is non-null. The listener logs and then opens `targetUrl`. The tracking block stays inline, untouched, and still runs before navigation, so the logged properties and their order are as before.

I considered an alternative that the code itself suggests: keep the routing in the listener and add a final else that returns early before logging. That would stop the bogus log entry. The row would still get a listener, though, and the decision would still be split between bind time and click time. It would also leave `vResult` meaning "clickable" in one place and not in the other. Computing the target once also lets the else branch, which already clears the listener for overdue and used-up rights, cover this case with no extra code.

For the five detail types I want a set instead of the chain of `"X".equals(itemData.discountType)` calls, a `HashSet` built from `Arrays.asList`. The current comment stresses that calling `equals` on the constant makes a null `discountType` safe. `HashSet.contains(null)` simply returns false, so a null type still falls through to the coupon branch, and I mend that comment to say so. This needs imports for `Arrays`, `HashSet` and `Set`.

The magic numbers 1 to 4 in the tag chain get named constants beside the existing fields: new, recharge, overdue and used. The Chinese comments in the chain already name the last three of them. I keep the comparisons as `itemData.tags == TAG_NEW` and so on, not a `switch`, because the chain compares with `==` and I don't want to depend on the exact numeric type of `tags`. Those four lines otherwise stay as they are, and so do the badge and background calls.

`vResult` keeps its role and its values in every branch. Only its comment changes: it no longer decides on its own whether the row gets a listener. It now says whether the tag still lets the right be opened.

Example one: a right with tags 0 (badge hidden), a `discountType` outside the five, for instance null, and `instanceId` 0 and `rightsSnapShotId` 0. Today the row gets a listener. A tap logs mallId, opened "false", binded "false", instanceId "0" and snapshotId "0", then opens nothing. After the change `buildTargetUrl` returns null, so the row gets `setOnClickListener(null)` and a tap neither logs nor navigates.

Example two: tags 2 with `discountType` "NORMAL_COUPON" and both ids 0. Under both versions this opens the right detail URL with the mall id, instanceId 0 and snapshotId 0. The detail types never look at the ids when choosing the page, and I keep it that way. A third case, tags 1 with a null type and `instanceId` 12, opens the coupon instance URL for 12 both before and after.

One subtle point is timing. The URL is now built at bind time, while today the fields are read at tap time. `mMallId` is set only in the constructor. A `Rights` object that changes without the adapter being notified is already out of step with the row's title and badge, so the destination now matches what the row shows. Tracking still reads `itemData` at tap time, as before.

Recycled rows stay correct for the same reason as before. Every bind either sets a fresh listener or clears it. So a row that was clickable and is rebound to a right with no destination loses its listener. I extend the comment on the clearing branch to name that case. I also update the comment above the listener and the class header comment, which currently claims every right other than tags 3 and 4 logs and opens a page.

Nothing outside this class is affected. The adapter is built with an activity, a list and a mall id from the not-bound fragment and the all-rights activity, and the constructor, `setMaxSize` and `getCount` stay as they are. The only change a caller or user would notice is that rows of a non-detail type with both ids zero no longer react to taps and no longer produce "StoredValueRightEnter" events.

A test should pin down several things. Tags 3 and 4 get no listener whatever the ids. Each of the five detail types gets a listener that opens the detail URL even with both ids zero. A non-detail or null type with `instanceId` non-zero opens the instance URL, and with only `rightsSnapShotId` non-zero opens the coupon detail URL. A non-detail type with both ids zero gets no listener. Finally, a recycled view bound first to a clickable right and then to such a right ends up with its listener cleared.

@@ -3,8 +3,9 @@
  * from the tags code, with an optional cap on how many rows appear. Rights tagged 3 or 4 get the
  * disabled background and lose their click listener. The others log a "StoredValueRightEnter"
  * click and open a page chosen by discountType. The five listed types go to the right detail page;
- * the rest go to the coupon instance or detail page. Rows are reused through an ItemHolder kept in
- * the view tag.
+ * the rest go to the coupon instance or detail page, and one of the rest with neither an instance
+ * id nor a snapshot id has nowhere to go, so it gets no click listener either. Rows are reused
+ * through an ItemHolder kept in the view tag.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -22,10 +23,32 @@
 import com.taobao.quatavio.ui.view.widget.CircleImageView;
 import com.taobao.quatavio.utils.ut.TBSUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LeaguerShopRightsListViewAdapter extends BaseAdapter {
+    // Status codes carried in Rights.tags.
+    // 新权益
+    private static final int TAG_NEW = 1;
+    // 余额不足
+    private static final int TAG_RECHARGE = 2;
+    // 已逾期
+    private static final int TAG_OVERDUE = 3;
+    // 已用完
+    private static final int TAG_USED = 4;
+
+    // Rights of these discount types always open the right detail page; any other type opens the
+    // coupon instance or coupon detail page.
+    private static final Set<String> RIGHT_DETAIL_TYPES = new HashSet<String>(Arrays.asList(
+            "SHOW_ONLY_TICKET",
+            "REDUCTION_RIGHTS",
+            "NORMAL_COUPON",
+            "DISCOUNT_RIGHTS",
+            "NORMAL_TICKET"));
+
     private long mMallId;
     private Activity thisActivity;
     private List<POIRightsService.Rights> dataSet;
@@ -92,30 +115,30 @@
         // The normal background is set on every bind, because tags 3 and 4 swap in the disabled
         // one and this row may be recycled.
         holder.backgroud.setImageResource(R.drawable.leaguer_baseright_bg);
-        // Decides below whether the row gets a click listener; every tag branch sets it.
+        // Whether the tag still lets the right be opened; every tag branch sets it.
         boolean vResult = true;
         // Tag 1 shows the new badge and tag 2 the recharge badge, and both stay clickable. Any
         // code outside 1 to 4 hides the badge.
-        if (itemData.tags == 1) {
+        if (itemData.tags == TAG_NEW) {
             holder.tagImageView.setVisibility(View.VISIBLE);
             holder.tagImageView.setImageResource(R.drawable.leaguer_icon_new);
             vResult = true;
         }
         // 余额不足
-        else if (itemData.tags == 2) {
+        else if (itemData.tags == TAG_RECHARGE) {
             holder.tagImageView.setVisibility(View.VISIBLE);
             holder.tagImageView.setImageResource(R.drawable.leaguer_icon_recharge);
             vResult = true;
         }
         // 已逾期
-        else if (itemData.tags == 3) {
+        else if (itemData.tags == TAG_OVERDUE) {
             holder.tagImageView.setVisibility(View.VISIBLE);
             holder.tagImageView.setImageResource(R.drawable.leaguer_icon_overdue);
             holder.backgroud.setImageResource(R.drawable.leaguer_baseright_bg_disable);
             vResult = false;
         }
         // 已用完
-        else if (itemData.tags == 4) {
+        else if (itemData.tags == TAG_USED) {
             holder.tagImageView.setVisibility(View.VISIBLE);
             holder.tagImageView.setImageResource(R.drawable.leaguer_icon_used);
             holder.backgroud.setImageResource(R.drawable.leaguer_baseright_bg_disable);
@@ -125,9 +148,13 @@
             vResult = true;
         }
 
-        // A new listener per bind captures this row's itemData, so a recycled row always opens its
-        // current right.
-        if (vResult) {
+        // An openable tag alone is not enough: the right also needs somewhere to go, otherwise a
+        // tap would log an entry and then open nothing.
+        final String targetUrl = vResult ? buildTargetUrl(itemData) : null;
+
+        // A new listener per bind captures this row's itemData and target, so a recycled row always
+        // opens its current right.
+        if (targetUrl != null) {
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,33 +170,38 @@
                     vProperties.put("snapshotId", "" + itemData.rightsSnapShotId);
                     TBSUtil.ctrlClicked(thisActivity, "StoredValueRightEnter", vProperties);
 
-                    // equals is called on the constant, so a null discountType safely falls
-                    // through to the coupon branch.
-                    if ("SHOW_ONLY_TICKET".equals(itemData.discountType)
-                            || "REDUCTION_RIGHTS".equals(itemData.discountType)
-                            || "NORMAL_COUPON".equals(itemData.discountType)
-                            || "DISCOUNT_RIGHTS".equals(itemData.discountType)
-                            || "NORMAL_TICKET".equals(itemData.discountType)) {
-                        // 入口到权益详情页
-                        NavUtil.startWithUrl(thisActivity, "miaojie://membership/rightDetail?mallId=" + mMallId
-                                + "&instanceId=" + itemData.instanceId + "&snapshotId=" + itemData.rightsSnapShotId);
-                    } else {
-                        if (itemData.instanceId != 0) {
-                            NavUtil.startWithUrl(thisActivity, "miaojie://coupon/instance?instanceId=" + itemData.instanceId);
-                        } else if (itemData.rightsSnapShotId != 0) {
-                            NavUtil.startWithUrl(thisActivity, "miaojie://coupon/detail?snapshotId=" + itemData.rightsSnapShotId);
-                        }
-                    }
+                    NavUtil.startWithUrl(thisActivity, targetUrl);
 
                 }
             });
         } else {
             // Clearing is needed because a recycled row that was clickable before would otherwise
-            // still open a right that is now overdue or used up.
+            // still react to a right that is now overdue, used up or without any page to open.
             vi.setOnClickListener(null);
         }
 
         return vi;
+    }
+
+    /**
+     * Picks the page a usable right opens. The detail types always go to the right detail page;
+     * any other type, including a null one since contains(null) is simply false, goes to the coupon
+     * instance when instanceId is non-zero, else to the coupon detail when rightsSnapShotId is
+     * non-zero. Returns null when neither id is set, so the row is left without a click listener.
+     */
+    private String buildTargetUrl(POIRightsService.Rights itemData) {
+        if (RIGHT_DETAIL_TYPES.contains(itemData.discountType)) {
+            // 入口到权益详情页
+            return "miaojie://membership/rightDetail?mallId=" + mMallId
+                    + "&instanceId=" + itemData.instanceId + "&snapshotId=" + itemData.rightsSnapShotId;
+        }
+        if (itemData.instanceId != 0) {
+            return "miaojie://coupon/instance?instanceId=" + itemData.instanceId;
+        }
+        if (itemData.rightsSnapShotId != 0) {
+            return "miaojie://coupon/detail?snapshotId=" + itemData.rightsSnapShotId;
+        }
+        return null;
     }
 
     static public class ItemHolder {
